When validateProps meets an invalid property, it empties everything it has collected and returns without saying so. Someone whose search stops working cannot tell which property was at fault, or whether it was a missing value, a blank name, a regular expression without a pattern or a malformed class value.

After a validation, callers should be able to ask whether the set was rejected, which position in the array caused it, and why in readable words. The answer must describe only the latest validation and disappear on a clear. What gets accepted, rejected and filed must stay as it is.

validateProps walks the array it is given and stops at the first property it does not accept. Every rejection ends the same way: it calls clearAllPropsAndFlags and returns. The method is void, so the caller learns nothing directly. It can only look at the emptied state afterwards and guess that something went wrong.

Quite different faults share that ending. A null entry, a null name and a null value are tested in a single condition, so even someone stepping through the code sees one branch for three causes. A name that is blank once trimmed, a RegularExpression whose getPattern returns null and a class value that isValidClass refuses each have their own branch, but each of those branches does only the same clearing. The catch block clears as well, so a runtime failure also looks just like a bad property.

The knowledge needed for a useful answer is already there when the rejection happens. The loop variable count holds the position and the branch itself is the reason. The cause of the gap is simply that both are dropped on return. So I want to keep those two facts in fields and expose them through getters: the position as an int, the reason as a String, and a boolean that says whether the last set was rejected at all.

Throwing an exception from validateProps would be the more conventional signal, but it would change what existing callers experience, since today they get a quiet return and an empty result. Changing the return type from void to a boolean or a result object is gentler at source level, yet it breaks callers that are already compiled against the void signature, and a boolean alone would still not say which property is wrong. State that is read through getters costs existing callers nothing and matches how the results of a validation are already held on the object.

I also consider handing back the offending Property instead of its position. That fails for the null entry, where there is no object to return, and it is ambiguous when the same property appears twice in the array. The caller still holds the array it passed in, so a zero-based index leads it to the name and value whenever they exist. For the class case I put the value in the reason as well, because the value is what has to be corrected.

The order inside the new private helper, rejectProps, matters. clearAllPropsAndFlags should forget any earlier rejection, because after an explicit clear nothing has been validated. If the helper recorded the reason first and cleared second, it would wipe out what it had just stored. So it clears first and then sets invalidPropIndex and invalidReason. Every rejecting branch goes through this helper, which keeps the clearing and the recording from drifting apart.

Resetting in clearAllPropsAndFlags is not enough on its own. A caller may validate a bad set and then a good one without clearing in between, and the second call would finish normally with the first call's reason still standing. validateProps therefore resets both fields before it enters the try block. Doing it there rather than inside the loop also covers an empty array, for which the loop body never runs. I leave the collected lists alone at that point, because starting them afresh would be a different behaviour from today's.

The combined null condition has to be split into three so that each gets its own wording. I keep the same sequence: entry, then name, then value. The short-circuit protection is preserved, since each test returns before the next one dereferences anything, and exactly the same inputs are refused. A property with both a null name and a null value is reported for its name, which is the first thing to fix anyway.

The catch block needs a separate decision. A null array fails at props.length in the loop header, before any position exists, and count is not in scope in the catch in any case. I could move the counter out of the loop to name a position for failures in the middle of the array, but for a null array that would point at position 0 of something that is not there. Using -1 with a reason that contains the exception is honest for both. It does mean that -1 alone cannot stand for success, which is why hasInvalidProp tests the reason rather than the index, and why the comment on the index getter says so.

Take a two-element array holding tag with the value INPUT and then class with the value Web.A. Under the present lines the second entry fails the isValidClass check, everything is cleared and the method returns, with no trace of Web.A. Under the new lines the same clearing happens, but hasInvalidProp returns true, getInvalidPropIndex returns 1 and getInvalidReason returns "class value must be Html followed by one or two dot-separated parts: Web.A".

Now take a single property whose name is a space, a dot and a space, with any non-null value. Trimming leaves a lone dot, the dot is stripped, and the remaining empty key is refused. Today that ends in the silent clear; afterwards the index is 0 and the reason is "property name is blank". If the caller then validates a set with an ordinary name and value, the reason returns to null and the index to -1 before the first entry is examined.

Tests should pin down one input per branch, checking index and reason together and confirming that the lists are still emptied. Beyond that I want a rejected call followed by an accepted one, a rejected call followed by clearAllPropsAndFlags, an empty array, and a null array. For the null array the test should check the -1 and the beginning of the reason only, because the text of a NullPointerException can differ between Java versions.

@@ -39,6 +39,12 @@
 	private ArrayList rftSpecificProps = new ArrayList();
 	private ArrayList regexProps = new ArrayList();
 	private ArrayList documentSpecificProps = new ArrayList();
+	/**
+	 * Why the last validateProps call rejected its properties, and the position of the one at
+	 * fault. The reason is null, and the position -1, when nothing was rejected.
+	 */
+	private String invalidReason = null;
+	private int invalidPropIndex = -1;
 	private boolean considerDocument = false;	
 	/**
 	 * Property names that always go to the non-optimizable group. isXpathNonOptProps matches them
@@ -130,7 +136,43 @@
 		return false;
 	}
 	
+	/**
+	 * True when the last validateProps call rejected its properties and nothing has been cleared
+	 * since.
+	 */
+	public boolean hasInvalidProp() {
+		return invalidReason != null;
+	}
+	
+	/**
+	 * Returns the zero-based position of the property that was rejected. It is -1 when nothing was
+	 * rejected, but also when the failure belongs to no single property, as with a null array, so
+	 * use hasInvalidProp to tell the two apart.
+	 */
+	public int getInvalidPropIndex() {
+		return invalidPropIndex;
+	}
+	
+	/**
+	 * Returns a readable reason for the rejection, or null when nothing was rejected.
+	 */
+	public String getInvalidReason() {
+		return invalidReason;
+	}
+	
+	/**
+	 * Clears everything and then records the rejection. The order matters, because clearing also
+	 * forgets an earlier rejection.
+	 */
+	private void rejectProps(int index, String reason) {
+		clearAllPropsAndFlags();
+		invalidPropIndex = index;
+		invalidReason = reason;
+	}
+	
 	public void clearAllPropsAndFlags() {
+		invalidPropIndex = -1;
+		invalidReason = null;
 		xPathOptimizableProps.clear();
 		xPathNonOptimizableProps.clear();
 		rftSpecificProps.clear();
@@ -142,13 +184,26 @@
 	
 	/**
 	 * Checks and files each property in order. The first invalid one clears everything before
-	 * returning, so no partial result from this call remains.
+	 * returning, so no partial result from this call remains. Its position and the reason can
+	 * then be read from getInvalidPropIndex and getInvalidReason until the next call or clear.
 	 */
 	public void validateProps(Property[] props) {
+		// Forget the rejection of an earlier call, even when props is empty.
+		invalidPropIndex = -1;
+		invalidReason = null;
+		
 		try {			            
             for (int count = 0; count < props.length; count++) {
-                if(props[count]== null || props[count].getProperty()== null || props[count].getValue()== null) {
-                	clearAllPropsAndFlags();
+                if(props[count]== null) {
+                	rejectProps(count, "property is null");
+                	return;
+                }
+                if(props[count].getProperty()== null) {
+                	rejectProps(count, "property name is null");
+                	return;
+                }
+                if(props[count].getValue()== null) {
+                	rejectProps(count, "property value is null");
                 	return;
                 }
                 
@@ -157,14 +212,14 @@
                 // The key is trimmed and a leading dot removed, so .class and class are treated
                 // alike; a key of only spaces or a lone dot is invalid.
                 if (key.isEmpty() || (key.charAt(0) == '.' && (key = key.substring(1).trim()).isEmpty())) {
-                	clearAllPropsAndFlags();
+                	rejectProps(count, "property name is blank");
                 	return; 
 				}                
                 
                 if (props[count].getValue() instanceof RegularExpression) {
                     RegularExpression regExpr = (RegularExpression) props[count].getValue();
                     if(regExpr.getPattern()== null) {
-                    	clearAllPropsAndFlags();
+                    	rejectProps(count, "regular expression has no pattern");
                     	return;
                     }	
                     
@@ -179,7 +234,8 @@
                 		// A literal class value is not filed itself; isValidClass files its parts
                 		// or rejects it.
                 		if(!isValidClass(props[count].getValue().toString())) {
-                			clearAllPropsAndFlags();
+                			rejectProps(count, "class value must be Html followed by one or two dot-separated parts: "
+                					+ props[count].getValue());
                 			return;
                 		}
 				}	
@@ -198,8 +254,8 @@
 				setOptimizable(true);
 		} catch (Exception e) {
 			// Any runtime failure, such as a null props array, is handled like an invalid
-			// property.
-			clearAllPropsAndFlags();
+			// property, but without a position.
+			rejectProps(-1, "properties could not be checked: " + e);
 		}				
 	}
 
